A DAP terminal request that cannot be started should always end in the logged warning that the file's header promises. Today an empty command throws before error handling begins. A task that never resolves, or a launch entity that never appears, leaves the request waiting forever with no trace. An error while the launch entity is being recorded may also escape the warning.

Make every failure after a successful claim reach that warning with a message stating the reason. Allow each of the two waits thirty seconds at most. Requests that start within those limits should behave as they do now.

The worker claims a request, builds a `StaticCliTask` from it, resolves and launches that task in a task provider session, waits for the matching `LaunchEntity`, and stores it on the request. The header says that any failure from resolving through recording is logged as a warning. The code does not fully keep that promise, and one step before resolving is not covered at all. The symptom is the same each time: a debug session asks for a terminal, nothing opens, and the log does not say why.

The first gap is building the task. `request.commandParts.first()` runs before `catching` begins. With `commandParts` equal to an empty list, `first()` throws a `NoSuchElementException` that no handler in this block sees. It goes up into the coroutine started by `launchOnEach`, where it probably disturbs the handling of other requests too. If the task is built inside `catching`, after an explicit check, the same input gives an `IllegalArgumentException` with the text "The request has no command to run", and that reaches the warning. A list such as `["python", "-m", "app"]` still gives the executable `python` with the arguments `-m` and `app`.

The second gap is the wait for resolution. The predicate passes only when the map of tasks is not empty and every value is `RunTaskState.Succeed`. If the flow emits a state with one task that has settled on anything else, the predicate is false for it and stays false for as long as that task does not change. `first` then suspends indefinitely, and a request that has already been claimed sits there silently. With a limit, the same state leads after thirty seconds to the message "Tasks were not resolved within 30s".

I could instead look for a failed state and stop at once. That would be quicker, but it depends on which other `RunTaskState` variants are final, and that still has to be checked. It would also miss a flow that never emits any task. A time limit covers both cases without relying on that knowledge, and early detection can still be added on top of it later.

The choice of timeout function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine-aware helper like `catching` probably rethrows those so that cancellation keeps working. The timeout would then end the coroutine without a log entry, which is the very problem I want to remove. `withTimeoutOrNull` returns null instead, and `?: error(...)` turns that into an ordinary `IllegalStateException`. Real cancellation from outside still passes through `withTimeoutOrNull` as cancellation.

The third gap is what happens after the launch. Waiting for the entity and recording it both sit in a `map` call on the result of `catching`. If that result is the standard `Result`, as it probably is, `map` does not catch what its lambda throws, so an error there would skip the warning. I put the whole sequence into one `catching` body, which makes the question irrelevant. `waitForNotNull` also has no limit today, so it gets the same thirty seconds and a message that contains the launch UID. That UID is useful because the process may already be running when this wait fails. I do not try to stop such a process, since a missing entity does not prove that the launch went wrong.

Choosing the task to launch already fails when no resolved task is standalone, but only with the generic exception from `first`. Using `firstOrNull` with its own message makes the warning say what happened. With two resolved tasks, neither of them standalone, it reads "None of the 2 resolved tasks is standalone". The choice itself does not change: the first standalone task in map order still wins.

One constant serves both waits, because I see no reason to tune them separately. Thirty seconds should be ample for a static command line that needs no discovery, although a very slow machine could now get a warning where it would once have succeeded late. `tasksFlow` is still called directly in the session body and only the collection goes inside the timeout, so the session receiver is used just as before. The header comment has to change as well, since the covered range now starts at building the task and the waits are limited.

Tests should pin down that an empty command produces the warning and that a later valid request still runs. With virtual time, a task that never reaches `Succeed` should fail at thirty seconds and not earlier, and a launch entity that never appears should do the same. An exception from `updateLaunchEntity` should also be logged. The ordinary case should confirm that the entity is stored on the request, and cancelling the worker during a wait should not be reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that claims DAP terminal requests for the current user, turns each
  * request's command into a static CLI task, launches it and stores the resulting launch entity on
- * the request. Any failure from resolving through recording is logged as a warning.
+ * the request. Resolving the task and waiting for the launch entity are each limited in time. Any
+ * failure after the claim, from building the task through recording, is logged as a warning.
  */
 package fleet.plugins.dap.frontend
 
@@ -26,12 +27,31 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import elnovia.model.ActionContext
+import kotlin.time.Duration.Companion.seconds
 
 private val logger by lazy { KLoggers.logger(DapPlugin::class) }
 
+/** Limit for each of the two waits: for the tasks to resolve and for the launch entity to appear. */
+private val TERMINAL_REQUEST_WAIT_TIMEOUT = 30.seconds
+
 fun ContributionScope.dapTerminalRequests() {
   worker(::processDapTerminalRequests)
+}
+
+/**
+ * The first command part becomes the executable and the rest become its arguments. A request
+ * without any command part cannot be run and is rejected.
+ */
+private fun DapTerminalRequestEntity.toStaticCliTask(): StaticCliTask {
+  require(commandParts.isNotEmpty()) { "The request has no command to run" }
+  return StaticCliTask(
+    title,
+    CommandLineTask(commandParts.first(), commandParts.drop(1)),
+    contextDir,
+    env ?: emptyMap(),
+  )
 }
 
 /**
@@ -46,31 +66,26 @@
       // With no current user, or when the claim fails, the request is left untouched.
       if (!claimed) return@launchOnEach
 
-      // The first command part becomes the executable and the rest become its arguments.
-      val staticCliTask = StaticCliTask(
-        request.title,
-        CommandLineTask(request.commandParts.first(), request.commandParts.drop(1)),
-        request.contextDir,
-        request.env ?: emptyMap(),
-      )
       catching {
-        withTaskProviderSession(staticCliTaskProviderContext, staticCliTask) {
-          // wait until every provided task has been resolved successfully
-          val taskState = tasksFlow(ActionContext())
-            .first { taskState ->
+        val staticCliTask = request.toStaticCliTask()
+        val launchUid = withTaskProviderSession(staticCliTaskProviderContext, staticCliTask) {
+          val taskStates = tasksFlow(ActionContext())
+          // Wait until every provided task has been resolved successfully. A task that never
+          // succeeds would keep this waiting forever, hence the limit.
+          val taskState = withTimeoutOrNull(TERMINAL_REQUEST_WAIT_TIMEOUT) {
+            taskStates.first { taskState ->
               taskState.tasks.isNotEmpty() && taskState.tasks.values.all { it.noExplicitModifiersValue is RunTaskState.Succeed }
             }
-          // Takes the first standalone task among the resolved ones; if none is standalone,
-          // first() throws, and catching turns that into the logged failure.
+          } ?: error("Tasks were not resolved within $TERMINAL_REQUEST_WAIT_TIMEOUT")
           val taskToLaunch = taskState.tasks.values.map { it.noExplicitModifiersValue as RunTaskState.Succeed }
-            .first { it.isStandalone }
+            .firstOrNull { it.isStandalone }
+            ?: error("None of the ${taskState.tasks.size} resolved tasks is standalone")
           launchState(taskToLaunch, taskState, false, false)
         }
-      }.map { launchUid ->
-        val launchEntity = waitForNotNull {
-          // Waits until a launch entity with the returned UID can be found.
-          LaunchEntity.byUID(launchUid)
-        }
+        // Waits until a launch entity with the returned UID can be found.
+        val launchEntity = withTimeoutOrNull(TERMINAL_REQUEST_WAIT_TIMEOUT) {
+          waitForNotNull { LaunchEntity.byUID(launchUid) }
+        } ?: error("Launch entity $launchUid did not appear within $TERMINAL_REQUEST_WAIT_TIMEOUT")
         // The link is written inside change and shared, so it is stored on the request entity
         // itself.
         change {
